When a grid cell fails to show its photo, nothing records why. A failed image load leaves the cell on whatever it showed before, with no message at all. Any exception while binding a cell is swallowed silently. Video thumbnail failures only print a bare stack trace with no path. List replacement via `AddMydata` drops its errors entirely.

Each of these failures should leave a log entry that names the cell position, the file path or the incoming list size. A blank or stale cell can then be traced to its cause without a debugger. Visible behaviour must stay as it is.

The adapter's failure paths are mostly silent. In `getView`, the whole bind sits in a try whose catch block is empty. If inflation, the holder cast or the Glide call throws, the cell comes back as it was and nothing is written anywhere. The image load itself goes through a `SimpleTarget` that only overrides `onResourceReady`. When Glide cannot open or decode the file, that callback never runs. The cell keeps whatever bitmap it had from its previous binding, and no message is produced. For a gallery this is the most common way a cell goes wrong: the file was deleted, moved, or is not an image.

The other failure points are only slightly better. `generateThum` catches its exception and calls `printStackTrace`, but the trace does not say which path failed. The likely failure is an unreadable video. In that case `createVideoThumbnail` probably returns null, `extractThumbnail` then returns null too, and the `compress` call throws. So the trace is a NullPointerException with no hint of the file. `AddMydata` has an empty catch, and `addAll` prints a trace without saying how large the incoming list was.

I want each of these failures to leave one line in the platform log with the context a maintainer needs. The file already uses Android classes throughout, so `android.util.Log` with one class tag is the natural choice. It is filterable, and it carries the throwable. I considered keeping `printStackTrace` and just prefixing a message. That still leaves the empty catches silent, and it mixes two output styles in one adapter. I also considered setting Glide's error drawable so failures are visible on screen. That would change what users see, which this work must not do.

For the image load, I override `onLoadFailed(Exception, Drawable)` on the same anonymous target, call through to super, and log a warning naming the path and position. `key` is reassigned earlier in `getView`, so it cannot be captured by the anonymous class. I copy it into a final `path` inside the branch that starts the load. `position` is never reassigned, so it can be used directly. Glide may hand a null exception to this callback, and `Log.w` accepts a null throwable, so that is safe. The null or empty path case starts no load. A debug line there records which position had no path, since that otherwise looks just like a load failure. The catch in `getView` gets an error log with position and key. `key` is declared before the try, so it is in scope there.

In `generateThum`, the outer catch's `printStackTrace` becomes a warning that names the path. The return value is unchanged: it still returns `bitthumb`, which is null when the failure came from the missing frame. `addAll` and `AddMydata` both log an error with the incoming list size, or "null". The note above `addAll` says it differs from `AddMydata` only in printing a failure. Once both log, that is no longer true, so I rewrite it. Both still call `notifyDataSetChanged` after the catch, and the clear still runs before the copy, so what callers see is the same.

Two examples. Suppose a cell at position 3 is bound to "/sdcard/DCIM/a.jpg" and the file is gone. Today the load fails quietly and the cell may show another photo's bitmap. With the change, the cell looks the same, but a warning "Could not load image /sdcard/DCIM/a.jpg at position 3" appears with Glide's exception. Now suppose a caller passes null to `addAll`. Today `data.clear()` runs, `addAll(null)` throws a NullPointerException, and a bare trace is printed. Afterwards the list is empty and the adapter is notified. With the change, the list and the notify are the same, but the log says "addAll could not replace the list with null".

Nothing outside this class has to change. The callers construct the adapter, call `addAll` and read items with `getItem`, and none of those signatures or results move. Two imports are needed, `Log` and `Drawable`, for the new override's parameter. The tag is a private constant, so no other class depends on it.

A Robolectric test could pin this down. It would call `addAll(null)` and assert that the count is 0 and that an error entry under the adapter's tag mentions "null". A second case would bind a cell to a path that does not exist and check that the warning carries that path and position. A third would bind a cell whose path is empty and check for the debug line, with no load started.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.WeakHashMap;
 
 public class GridListAdapter extends BaseAdapter {
+    private static final String TAG = "GridListAdapter";
     LayoutInflater inflater;
     WeakHashMap<String, Bitmap> bitmapArray = new WeakHashMap<>();
     Context ctx;
@@ -93,18 +96,31 @@
             if (holder.target != null) Glide.clear(holder.target);
             // A null or empty path starts no load, but the tag below is still set to it.
             if (!(key == null || key.equals(""))) {
+                final String path = key;
                 // The callback writes to whichever ImageView the holder owns when the load
                 // finishes, and the target is kept so the next rebind can clear it.
                 holder.target = Glide.with(this.ctx).load("file://"+key).asBitmap().into(new SimpleTarget<Bitmap>() {
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         holder.ivPhoto.setImageBitmap(GridListAdapter.scaleDown(bitmap, 200.0f, true));
                     }
+
+                    // A missing or undecodable file leaves the cell on its earlier image, so the
+                    // path and position are recorded here.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "Could not load image " + path + " at position " + position, e);
+                    }
                 });
+            } else {
+                Log.d(TAG, "No image path at position " + position);
             }
             // The tag is set after the load starts, so the next getView for the same path returns
             // early.
             holder.ivPhoto.setTag(key);
         } catch (Exception e) {
+            // The cell is returned as it was, so the failing position and path are recorded.
+            Log.e(TAG, "Could not bind position " + position + " to " + key, e);
         }
         return convertView;
     }
@@ -134,7 +150,7 @@
             return bitthumb;
         } catch (Exception e) {
             try {
-                e.printStackTrace();
+                Log.w(TAG, "Could not build video thumbnail for " + path, e);
                 return bitthumb;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -144,15 +160,15 @@
     }
 
     /**
-     * Same replacement as AddMydata, except that a failure is printed; the notify runs in both
-     * cases.
+     * Same replacement as AddMydata; both log a failure with the incoming list size, and the
+     * notify runs in both cases.
      */
     public void addAll(List<PhotosData> photosDatas) {
         try {
             this.data.clear();
             this.data.addAll(photosDatas);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addAll could not replace the list with " + (photosDatas == null ? "null" : photosDatas.size() + " items"), e);
         }
         notifyDataSetChanged();
     }
@@ -163,6 +179,7 @@
             this.data.clear();
             this.data.addAll(dataModelsEntities);
         } catch (Exception e) {
+            Log.e(TAG, "AddMydata could not replace the list with " + (dataModelsEntities == null ? "null" : dataModelsEntities.size() + " items"), e);
         }
         notifyDataSetChanged();
     }
